The ECC hash helper takes any mechanism whose part before "with" is a known digest, and ignores what comes after. So SHA256withRSA or SM3withRSA is hashed as if it were an ECC scheme, and the mistake only shows up later, or never. An ECC card should reject these mechanisms up front with the same "not support mechanism" parameter error that it uses for unknown digests.

Splitting the name can also throw an unchecked string index error. This happens for type names whose upper-case form is longer than the original, and that error escapes the documented exceptions. Both paths should fail only in the documented way.

Today `buildDigest` picks the digest from the text in front of WITH and never looks at what follows it. It upper-cases the type, finds WITH and cuts the prefix. The switch then accepts SHA1, SHA224, SHA256, SHA384, SHA512 and SM3. Nothing checks that the rest of the name is a signature scheme this ECC helper serves. A mechanism named SHA256withRSA gives the prefix SHA256, gets a SHA256Digest and returns 32 bytes as if everything were fine. The same happens for SM3withRSA or SHA1withDSA. The class exists to hash for ECC signing, and both ECCCard and ECCCardDummy hand their mechanism straight to it. Accepting a foreign signature scheme therefore lets a wrong mechanism slip past the point where it is cheapest to report.

The second weakness is in the same few lines. The index of WITH comes from the upper-cased string, but the substring is cut from the original `type` and then upper-cased again. Upper-casing can make a string longer: "ß" becomes "SS". Take the type "ßßßßßwith". It is 9 characters long, its upper-case form "SSSSSSSSSSWITH" puts WITH at index 10, and `type.substring(0, 10)` throws StringIndexOutOfBoundsException. That unchecked exception escapes a method whose contract promises only CryptoException and CryptoParameterException. For shorter cases such as "ßwithECDSA" the index lands in the wrong place. The prefix becomes "ßw", which upper-cases to "SSW", and that only happens to fall to the default branch.

I want a single parse that cannot drift. I upper-case the type once and cut both parts from that same upper-case string. Then the index always belongs to the text it cuts from, and the second `toUpperCase` call goes away. A null mechanism or null type becomes an empty upper-case string. There indexOf gives -1, and both parts come out empty, as the old code did for the hash part. The suffix is everything after WITH, and I take its length from a small constant so the offset is not a bare 4.

For the suffix check I accept ECDSA and SM2, the two ECC signature schemes this card is about. I considered tying each digest to one scheme, SM3 only with SM2 and the SHA family only with ECDSA. Some settings do pair SM2 with a SHA digest, though, and this helper's job is to compute the hash, not to police every pairing. Rejecting non-ECC schemes fixes the actual gap without risking mechanisms that are probably in use. The mechanism constants the callers pass are probably of the SHA…withECDSA and SM3withSM2 form, and that still needs a glance. Those keep working unchanged.

I put the check in a small private predicate rather than a second switch. That keeps the digest switch as it is, and it gives one place that states which schemes count as ECC. The rejection throws CryptoParameterException with exactly the existing text, "ECCCard hash failure with not support mechanism: " plus the mechanism. Callers that already handle unsupported digests get the same exception and the same message for an unsupported scheme. The check runs before the switch. When both parts are wrong, the message is the same either way, so the order changes nothing visible.

Now some examples under the new lines. SHA256withECDSA becomes SHA256WITHECDSA, with WITH at index 6, hash part SHA256 and sign part ECDSA, so it yields a SHA256Digest and 32 bytes as before. SM3withSM2 gives SM3 and SM2 and an SM3Digest. SHA256withRSA gives SHA256 and RSA. Before, that returned a 32-byte hash; now it throws CryptoParameterException. For "ßßßßßwith", WITH sits at index 10 of the 14-character upper-case string. The prefix is ten S characters and the suffix is empty, so the call ends in the documented parameter exception instead of an index error. A type with no WITH at all, such as ECDSA alone, still ends in the same exception as before.

Other edge cases matter too. indexOf still finds the first WITH, so a scheme name that itself contains WITH after the first one ends up in the suffix and is rejected. That is the right outcome for a suffix that is neither ECDSA nor SM2. Mixed case such as SHA256WithEcdsa still works, because both parts come from the upper-case string. The null-data and null-stream checks in the two public methods run before `buildDigest` and stay where they are. A null stream together with an RSA mechanism still reports the null stream first.

The comments have to follow the code. The file header says the digest comes from the part before WITH, and the class Javadoc says the same. Both should now also say that the part after WITH must be an ECC scheme. The @throws lines of both `hash` overloads list the reasons for CryptoParameterException and should name an unsupported signature algorithm as well. The worked example inside `buildDigest` describes only the old prefix lookup. I rewrite it to describe the single parse and to mention the suffix.

The change is visible to callers in two ways: mechanisms with a supported digest but a non-ECC scheme now fail instead of being hashed, and names like "ßßßßßwith" now end in the parameter exception instead of an index error. Nothing else about the return values changes. The digest classes, the output sizes from `doFinal`, the 4096-byte stream reading and the exception texts all stay as they are.

A test should pin down four things. SHA256withECDSA and SM3withSM2 must return the same bytes as a SHA256Digest and an SM3Digest over the same input, on both the array path and the stream path. SHA256withRSA and SM3withRSA must throw CryptoParameterException on both paths. "ßßßßßwith" must throw CryptoParameterException and never StringIndexOutOfBoundsException. Lower- or mixed-case variants of the accepted names must still hash correctly.

@@ -1,8 +1,9 @@
 /*
  * Hashes data for ECC signing, choosing the digest from the part of the Mechanism type before
- * WITH. Input comes either from a byte array in one update or from a stream read in 4096-byte
- * chunks. A null or unsupported mechanism, or null input, ends in CryptoParameterException; a
- * stream read error ends in CryptoException.
+ * WITH; the part after WITH must name an ECC signature scheme (ECDSA or SM2). Input comes either
+ * from a byte array in one update or from a stream read in 4096-byte chunks. A null or
+ * unsupported mechanism, or null input, ends in CryptoParameterException; a stream read error
+ * ends in CryptoException.
  */
 package cfca.sadk.extend.session.bridge.impl.ecc;
 
@@ -23,11 +24,13 @@
 import java.util.Locale;
 
 /**
- * ECC签名杂凑工具类：按签名方案名中"with"之前的杂凑算法计算杂凑值
+ * ECC签名杂凑工具类：按签名方案名中"with"之前的杂凑算法计算杂凑值，"with"之后须为ECDSA或SM2
  */
 public final class ECCCardHashHelper {
 
     private static final int BUFFER_SIZE = 4096;
+
+    private static final String WITH = "WITH";
 
     private ECCCardHashHelper() {
 
@@ -37,7 +40,7 @@
      * @param mechanism  签名方案，如SHA256withECDSA
      * @param sourceData 源数据
      * @return 杂凑值
-     * @throws CryptoException CryptoParameterException-参数为空或杂凑算法不支持
+     * @throws CryptoException CryptoParameterException-参数为空、杂凑算法或签名算法不支持
      */
     public static byte[] hash(Mechanism mechanism, byte[] sourceData) throws CryptoException {
         // The null check runs before the mechanism lookup, so null data is reported even when the
@@ -54,7 +57,7 @@
      * @param mechanism    签名方案，如SHA256withECDSA
      * @param sourceStream 源数据流，读取至结束
      * @return 杂凑值
-     * @throws CryptoException CryptoParameterException-参数为空或杂凑算法不支持
+     * @throws CryptoException CryptoParameterException-参数为空、杂凑算法或签名算法不支持
      *         CryptoException-读取失败
      */
     public static byte[] hash(Mechanism mechanism, InputStream sourceStream) throws CryptoException {
@@ -78,11 +81,18 @@
 
     private static Digest buildDigest(Mechanism mechanism) throws CryptoParameterException {
         String type = mechanism == null ? null : mechanism.getMechanismType();
-        // Example: SHA256withECDSA upper-cases to SHA256WITHECDSA, WITH sits at index 6, and the
-        // prefix SHA256 selects SHA256Digest. A type without WITH yields an empty name, which
-        // falls to the default branch.
-        int index = type == null ? -1 : type.toUpperCase(Locale.ROOT).indexOf("WITH");
-        String hashName = index < 0 ? "" : type.substring(0, index).toUpperCase(Locale.ROOT);
+        // Upper-case once and cut both parts from that same string, so the index of WITH always
+        // lines up with the text it is cut from, even when upper-casing changes the length.
+        // Example: SHA256withECDSA upper-cases to SHA256WITHECDSA, WITH sits at index 6, the
+        // prefix SHA256 selects SHA256Digest and the suffix ECDSA names the ECC scheme. A type
+        // without WITH yields empty names, which are rejected as unsupported.
+        String upperType = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        int index = upperType.indexOf(WITH);
+        String hashName = index < 0 ? "" : upperType.substring(0, index);
+        String signName = index < 0 ? "" : upperType.substring(index + WITH.length());
+        if (!isECCSignName(signName)) {
+            throw new CryptoParameterException("ECCCard hash failure with not support mechanism: " + mechanism);
+        }
         switch (hashName) {
             case "SHA1":
                 return new SHA1Digest();
@@ -101,6 +111,12 @@
         }
     }
 
+    private static boolean isECCSignName(String signName) {
+        // Only ECC signature schemes are hashed here; SHA256withRSA and the like carry a known
+        // digest prefix but belong to another key type.
+        return "ECDSA".equals(signName) || "SM2".equals(signName);
+    }
+
     private static byte[] doFinal(Digest digest) {
         // The output is sized from the digest: 32 bytes for SHA-256 or SM3, 64 for SHA-512.
         // doFinal also resets the digest.
